The email settings list is fetched only when its view is created, so leaving the app or opening another screen and coming back can show outdated addresses. Returning to the list should bring it up to date, so users see their account's current emails.

Today loadEmails runs from onViewCreated, right after initView, and that is the only moment in the view's life when the lifecycle asks for the profile. When the user goes to another activity or to the home screen and returns, the fragment is normally stopped and started again with the same view, so onViewCreated does not run and the rows stay as they were. ProfileSettingEmail holds the fragment in a field and sets itself as the listener, so the same instance probably lives as long as that screen does.

I want the fetch tied to onStart and the view setup left in onViewCreated. onStart always follows view creation, so the adapter exists before any load begins, and the first opening still triggers one fetch. I prefer it to onResume because a pause without a stop, such as a permission prompt on top, would trigger a needless request there. Keeping the call in onViewCreated as well would fetch twice on the first opening, so it has to move. A public refresh method would leave the host to remember to call it.

Take an account with one email when the screen opens. The user adds a second one in a browser and comes back. Under the present lines there is no new fetch and one row remains. With the load in onStart the profile is requested again, and once it arrives the list holds two rows. Rows do not pile up, because onProfileLoaded replaces the adapter's contents, as the class comment says; until the answer comes, the old rows stay in place.

The cost is one request per return, and a first load that begins at start rather than at view creation. Whether the presenter shows a loading indicator on each fetch still has to be checked. The class comment ties the load to onViewCreated, so it needs rewording. A test should pin one fetch after the first start, and a second after a stop and start without the view being recreated.

@@ -1,6 +1,7 @@
 /*
- * Lists the account's email addresses. onViewCreated sets up the adapter and the list, then
- * loadEmails has the ProfilePresenter fetch the profile with the stored access token.
+ * Lists the account's email addresses. onViewCreated sets up the adapter and the list. onStart
+ * then calls loadEmails, which has the ProfilePresenter fetch the profile with the stored access
+ * token, so the list is fetched again each time the user returns to the screen.
  * onProfileLoaded turns each email identifier into a row model and replaces the adapter's
  * contents. The fragment is the adapter's listener, so row events reach the
  * ProfileSettingDialogView set through setListener; onDestroy clears the presenter's disposables.
@@ -117,6 +118,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onViewCreated on the first opening, so the adapter is ready, and again
+        // whenever the stopped screen comes back. The emails may have changed in the meantime.
         loadEmails();
     }
 }
